The inspection order page goes wrong when a record is only partly filled in. An empty name leaves the name line blank instead of showing the usual "暂无接单人", and an empty return address shows nothing instead of the pickup address. An empty or date-only pickup or return time makes the page fail, and a time sent without seconds loses its minutes. Treat empty text like missing text for the name and return address. Show times to the minute whatever follows, leaving absent parts blank. Ordinary full records must look the same as today.

The page assumes every record is complete, and that assumption shows up in two forms. For the name and the return address, the only value treated as absent is null. For the pickup and return times, the code assumes a string long enough to cut at fixed places, with a tail of exactly three characters to discard. A record that is only partly filled in breaks one or both of these, and the result ranges from a blank line to an exception in the middle of filling the page.

The text side is simple. The name check compares getResName() with null, so an empty string passes as a real name and the placeholder "暂无接单人" never appears. The return address has the same gap: with a pickup address of "North Gate" and a return address of "", the present condition takes the first branch and puts "" into huanAddress. The fallback to the pickup address already exists and is clearly the intent, so the condition only has to recognise empty text as well. After that, the same record shows "North Gate" on both sides. A null value behaves as it does now in both places.

The time side is more serious. The day is substring(0, 10) and the time is substring(10, length - 3), so the end of the time depends on how long the string happens to be. With "2024-03-05 09:30:00" this gives " 09:30", which is right. With "2024-03-05 09:30" the last three characters are ":30", so the user sees " 09". With "2024-03-05" the call becomes substring(10, 7) and throws StringIndexOutOfBoundsException. An empty string fails even earlier, at the day. Because the day count and the station name are set after these calls, one short return time also stops them from being filled in.

The cause is measuring from the end when the wanted piece sits at a known distance from the start. The day already ends at index 10, and in the same layout the minutes end just before index 16. If I cut the time from 10 to 16, or to the end of the string if that comes first, "2024-03-05 09:30" gives " 09:30", the 19-character form still gives " 09:30", and "2024-03-05" gives an empty time next to a correct day. A string with a fraction, such as "2024-03-05 09:30:00.0", gives " 09:30:0" today and becomes " 09:30".

I considered parsing the strings with a date formatter and printing them again. That would need a decision for every layout that might arrive, plus a failure path for anything that does not parse, and it could change how ordinary values look. Cutting by position is what the page does already, so correcting the end position is the smaller and safer change. Wrapping the existing calls in a length check alone would prevent the exception but would still drop the minutes from a 16-character value.

Pickup and return need identical treatment, so I want two small private helpers, one for the day and one for the time, with the two positions held as named constants. Both return an empty string for null or empty input. The leading separator stays in the time text, since removing it would alter what full records show. A string shorter than ten characters is shown as it stands in the day field, with a blank time. Text made only of spaces still counts as text; I see no reason here to go further.

The comments beside this code state the old rules: that only null triggers the placeholder and the address fallback, and that both times must be at least 13 characters long. Those statements become false, so they have to be reworded along with the logic. The constructor is untouched, so DaijiaOrderDetailsActivity, which creates the fragment from an inspection order, carries on as before.

Tests should pin the displayed text for times of 19, 16, 10 and 0 characters, on the return side as well as the pickup side, and for a value with a fraction. They should also cover an empty and a null name, and an empty, a null and a real return address. The full 19-character case matters most, because it guards the promise that ordinary orders look unchanged. As the helpers use TextUtils, these checks probably need an Android-capable test environment.

@@ -69,6 +69,11 @@
      */
     private DaijiaOrderDetailsDataBean.DataDTO.InspectOrderDTO data;
 
+    /** Index just past the day in a time string. */
+    private static final int DAY_END = 10;
+    /** Index just past the minutes in a time string; whatever follows is not shown. */
+    private static final int MINUTE_END = 16;
+
     /**
      * Leaves data null, so initData can only get a record from the arguments, if any were set.
      */
@@ -92,6 +97,26 @@
         return R.layout.fragment_daijia_order_jianshen;
     }
 
+    /**
+     * Returns the day at the start of a time string, or an empty string when there is none.
+     */
+    private static String dayPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, Math.min(DAY_END, time.length()));
+    }
+
+    /**
+     * Returns what follows the day, up to the minutes, or an empty string when only a day is given.
+     */
+    private static String timePart(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= DAY_END) {
+            return "";
+        }
+        return time.substring(DAY_END, Math.min(MINUTE_END, time.length()));
+    }
+
     @Override
     protected void initData() {
         if (data == null && getArguments() != null) {
@@ -101,17 +126,16 @@
         if (data != null) {
             layoutLine.setVisibility(View.VISIBLE);
 
-            // Only a null name gets the placeholder text; a null phone number is passed to setText
-            // unchanged.
-            String resName = data.getResName()!=null? data.getResName():"暂无接单人";
+            // A null or empty name gets the placeholder text; a null phone number is passed to
+            // setText unchanged.
+            String resName = !TextUtils.isEmpty(data.getResName())? data.getResName():"暂无接单人";
             name.setText(resName);
             phone.setText(data.getResPhoneNumber());
             carNum.setText("车牌号码：" + data.getCarLicNum());
             quAddress.setText(data.getTakecaraddr());
-            // The return address falls back to the pickup address only when it is null, not when
-            // it is empty.
+            // The return address falls back to the pickup address when it is null or empty.
             String retcaraddr = data.getRetcaraddr();
-            if (retcaraddr!=null) {
+            if (!TextUtils.isEmpty(retcaraddr)) {
                 huanAddress.setText(retcaraddr);
             } else {
                 huanAddress.setText(data.getTakecaraddr());
@@ -119,14 +143,13 @@
 
             String taketime = data.getTaketime();
             String rettime = data.getRettime();
-            // Each time string is split in two. The day is characters 0 to 9, and the time is from
-            // index 10 to three characters before the end. For example, a 19-character string
-            // shows characters 10 to 15 as the time and drops the last three. Both strings must be
-            // at least 13 characters long.
-            dayQu.setText(taketime.substring(0, 10));
-            dayHuan.setText(rettime.substring(0, 10));
-            dayQuTime.setText(taketime.substring(10, taketime.length()-3));
-            dayHuanTime.setText(rettime.substring(10, rettime.length()-3));
+            // Each time string is split in two. The day is characters 0 to 9, and the time is
+            // characters 10 to 15, so seconds are dropped when present. A part that the string
+            // does not reach is shown blank.
+            dayQu.setText(dayPart(taketime));
+            dayHuan.setText(dayPart(rettime));
+            dayQuTime.setText(timePart(taketime));
+            dayHuanTime.setText(timePart(rettime));
 
             dayNum.setText("共" + data.getTotaltime() + "天");
             jianshenName.setText(data.getInspstaName());
